The settings screen cannot show nested preference screens. Tapping an entry that should open a sub page of the settings does nothing, because the activity never handles the request to show a nested screen. Sub pages should open as their own page. The toolbar should show that page's title. Both the system back action and the toolbar's up arrow should return one level at a time, and the up arrow should close the activity only from the top level. Rotating the device while a sub page is open should keep the user on that page with the right title.

Today the activity inflates a single SettingsFragment into R.id.settings on first creation and wires the toolbar's up arrow to finish(). The fragment already passes rootKey through to setPreferencesFromResource, so it can show any sub screen of root_preferences when it is given a root. Nothing ever gives it one. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat asks its callback fragment or its hosting activity to open the screen through OnPreferenceStartScreenCallback. SettingsActivity does not implement that callback, so the tap probably ends with no navigation at all. The comment in onPreferenceTreeClick promises that sub screens keep working, but only the default click handling is kept, and the host that would open them is missing.

The fix belongs in the activity, because that is where the library looks for the callback. SettingsActivity will implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it creates a new SettingsFragment. It puts the tapped screen's key into the arguments under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT and replaces R.id.settings with it, adding the transaction to the back stack under the same key. I reuse SettingsFragment instead of writing a second fragment class. The existing onCreatePreferences already roots itself at rootKey, and the "good_repu" click handling then works on every level without being duplicated.

I considered building a separate PreferenceFragmentCompat for each sub page, or hiding and showing groups inside one fragment. Both would duplicate the XML structure in Java. The library's own root-key mechanism already does the job, and the fragment is already written for it.

The back stack gives the system back action the right behaviour for free, but the up arrow still calls finish() unconditionally. That would throw the user out of settings from a sub page. onOptionsItemSelected will ask the FragmentManager for getBackStackEntryCount(). If the count is above zero it calls popBackStack(). Otherwise it finishes as before. In both cases it still returns true. The comment on setDisplayHomeAsUpEnabled and the header comment of the file describe the up arrow as finishing the activity, so both need mending.

The title needs care. If the toolbar keeps the activity label, the user cannot tell which page is open. Setting the title inside onPreferenceStartScreen would break on back navigation and after rotation, because neither passes through that method. Instead, each SettingsFragment reports its own title from onResume. That runs when a fragment first shows, when it returns from the back stack after a pop, and after recreation. It passes getPreferenceScreen().getTitle() to a small package-private method on the activity, showScreenTitle. That method calls setTitle with the given title, or with the activity's own label when the title is empty. The root PreferenceScreen usually has no title, so the top level falls back to the label. The label is captured in onCreate as defaultTitle from getTitle(), before any fragment has changed it. On recreation the activity starts with its manifest label again, so the captured value stays correct. AppCompat forwards setTitle to the support action bar, and the fragment's onResume runs after onCreate has set the toolbar, so the toolbar shows the change. The fragment checks that getActivity() is a SettingsActivity before casting, so it will not crash if it is ever hosted elsewhere.

Rotation is already half handled. The savedInstanceState check skips the initial replace, and the fragment manager restores both the fragment in R.id.settings and the back stack entries. I only need to extend that comment to mention the sub screens. The resumed fragment then restores its title itself.

Here is an example with a nested screen keyed, say, "advanced" and titled "Advanced". Today a tap leaves the root list in place and the toolbar keeps the label. Afterwards the tap shows a SettingsFragment rooted at "advanced" and the toolbar reads "Advanced". The back stack count is 1, so the up arrow pops back to the root, whose empty title puts the label back. A second up arrow tap sees a count of 0 and finishes the activity. If root_preferences has no nested screens, nothing changes: the count stays 0, the up arrow finishes, and the title is the label.

Edge cases are few. A nested screen without a key would be pushed with a null root, so it would show the whole root again. In practice nested screens need keys for this mechanism, so I don't special-case it. The "good_repu" handling, including the flag written to Preferences.prefs, is untouched and keeps working on sub pages.

A test should check four things. Tapping a nested screen shows its preferences and its title. The up arrow from a sub page returns to the root and restores the label. The up arrow at the root finishes the activity. Rotating on a sub page keeps the page and its title.

@@ -1,12 +1,15 @@
 /*
- * Hosts the preference screen inflated from root_preferences under a toolbar whose up arrow
- * finishes the activity. Tapping the preference keyed "good_repu" opens this app's own page
- * through AppUtils.openAppPage and stores good_reputation as true in Preferences.prefs. After that
- * the click still goes to the default preference handling.
+ * Hosts the preference screen inflated from root_preferences under a toolbar. Nested preference
+ * screens open as their own page on the back stack, with their title in the toolbar; the up arrow
+ * goes back one page and finishes the activity only from the top level. Tapping the preference
+ * keyed "good_repu" opens this app's own page through AppUtils.openAppPage and stores
+ * good_reputation as true in Preferences.prefs. After that the click still goes to the default
+ * preference handling.
  */
 package com.zenrefen.xbcleaner.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import app.filebrowser.ThemedActivity;
 import app.main.storage.Preferences;
@@ -21,14 +25,20 @@
 
 import com.zenrefen.xbcleaner.R;
 
-public class SettingsActivity extends ThemedActivity {
+public class SettingsActivity extends ThemedActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // The activity's own label, shown while the top level screen is open
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         setContentView(R.layout.settings_activity);
         // Runs only on first creation. After a configuration change the fragment manager restores
-        // the fragment already in R.id.settings, so a replace here would swap it for a fresh one.
+        // the fragment already in R.id.settings, together with any sub screens on the back stack,
+        // so a replace here would swap it for a fresh one.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -37,17 +47,43 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shows the up arrow; its click arrives in onOptionsItemSelected as android.R.id.home.
+        // Shows the up arrow; its click arrives in onOptionsItemSelected as android.R.id.home and
+        // goes back one sub screen, or finishes the activity at the top level.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Opens a nested screen as its own page rooted at its key, on the back stack so that back
+        // and the up arrow return to the screen it was opened from.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        transaction.addToBackStack(pref.getKey());
+        transaction.commit();
+        return true;
+    }
+
+    void showScreenTitle(CharSequence title) {
+        // The root screen usually has no title of its own, so fall back to the activity label
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -56,6 +92,18 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Inflate root_preferences and show it (or the sub screen named by rootKey)
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs when the screen first shows, when it comes back from the back stack and after
+            // recreation, so the toolbar always names the screen on display.
+            if (getActivity() instanceof SettingsActivity) {
+                PreferenceScreen screen = getPreferenceScreen();
+                ((SettingsActivity) getActivity())
+                        .showScreenTitle(screen != null ? screen.getTitle() : null);
+            }
         }
 
         @Override
